The device history screen handles "the log is empty" and "the log has entries" in several places that each do part of the job. The empty layout is set in two places, and the device's entries are read from the database twice on every non-empty reload. The options and clear menu items are hidden by a check that can never show them again, so it depends on a menu rebuild that only happens in some paths. As a result, if the log becomes empty through an update broadcast, the items stay visible. I want one consistent path for showing the log and deciding menu visibility, with the same screens as today.

Today loadLogListView reads the activities with DB.instance(this).getActivities(deviceId) and stores the result in historyActivities. When that list has entries, it then calls getActivities(deviceId) a second time and hands this fresh list to the HistoryAdapter. So the field and the adapter hold two different lists of the same rows. Building the adapter, switching back from the empty layout and rebuilding the menu are all inlined in the else branch. The empty branch only calls setContentView with the empty layout. clearHistory repeats that same call, and it empties its list with removeAll(historyActivities), which is an indirect way of saying clear().

Menu visibility is split in the same way. onCreateOptionsMenu stores both items in fields and calls hideClearMenuItem. That method can only set the items invisible. The comment on it admits that they come back only when loadLogListView calls supportInvalidateOptionsMenu, and that call sits in the non-empty branch only. So a broadcast that empties the log while the screen shows two entries switches to the empty layout but never rebuilds the menu. The clear and options items stay visible over an empty log. clearHistory avoids this only because it calls hideClearMenuItem directly on the stored fields.

I want a single rule: the menu is rebuilt whenever the shown log changes, and onCreateOptionsMenu sets both items to visible exactly while historyActivities is non-null and non-empty. With setVisible(hasEntries) the one-way "only hides" logic goes away. The items no longer need to live in fields, because nothing outside onCreateOptionsMenu touches them. So clearHistoryMenuItem and optionsMenuItem become plain findItem calls. I considered keeping the fields and making a two-way setter callable from clearHistory and from the empty branch. But onResume calls loadLogListView, and the menu may well not exist yet then, which would need a null guard on every call. Invalidating and letting onCreateOptionsMenu decide already works before the menu exists; the non-empty branch relies on that today.

For the layouts I split loadLogListView into showEmptyLog and showLogList. showEmptyLog only sets the empty layout, and clearHistory uses it too. showLogList keeps the existing logic: find historyHistoryListView, and if it is missing, switch back to activity_history and look it up again. It then builds the adapter from historyActivities instead of a second database read, so the field and the adapter share one list. The hasPassword lookup moves into showLogList, since only the adapter uses it. An empty log no longer reads the stored password, and nothing else depends on that read. loadLogListView then calls supportInvalidateOptionsMenu after either branch.

clearHistory becomes historyActivities.clear(), the existing getDb().deleteActivitiesByDeviceId(deviceId), showEmptyLog() and supportInvalidateOptionsMenu(). The rebuilt menu then sees an empty list and hides both items, which matches what the direct hide did before. Because the adapter now holds the same list, clearing it also empties what the adapter holds. The list view is replaced by the empty layout in the same call, so nothing is left displaying stale or inconsistent rows. Clearing is only reachable from the menu item, and that item is visible only when the list is non-null, so the clear() call has no new null risk.

Two examples. A device with three stored entries: today there are two getActivities calls, the adapter shows the second list, and the menu is rebuilt with both items left as inflated. With the new lines there is one read, the adapter shows historyActivities itself, and the rebuilt menu sets both items visible. A log that drops from two entries to zero through ACTIVITIES_UPDATED while resumed: today the empty layout appears and both items stay visible. With the new lines the empty layout appears, the menu is rebuilt, and both items are hidden.

Edge cases. If onCreateOptionsMenu runs before the first resume, historyActivities is null, and it is treated as empty, as the current check does. The later invalidate from onResume corrects the menu once the list is loaded. Starting from the empty layout and receiving entries still switches back to the list layout through the null lookup in showLogList. The comment on historyActivities names hideClearMenuItem, so it needs rewording to name onCreateOptionsMenu and to mention that the adapter shares the list. The comment in clearHistory about removing the list from itself needs the same treatment.

A test should cover four cases. A non-empty log gives the list layout with both items visible. An empty log on resume gives the empty layout with both items hidden. A broadcast that empties a shown log hides both items. Clearing leaves the empty layout, removes the device's entries from the database and hides both items.

@@ -40,15 +40,12 @@
 	private static final String TAG = HistoryActivity.class.getSimpleName();
 
 	/**
-	 * The last list read by loadLogListView. It is null until the first resume, and
-	 * hideClearMenuItem treats null like an empty log.
+	 * The last list read by loadLogListView; the list adapter shows this same list. It is null
+	 * until the first resume, and onCreateOptionsMenu treats null like an empty log.
 	 */
 	private List<Activities> historyActivities;
 	private HistoryAdapter historyAdapter;
 	private int deviceId;
-
-	private MenuItem clearHistoryMenuItem;
-	private MenuItem optionsMenuItem;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,22 +88,12 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Keeps references to both items so that later checks of the log can hide them.
-		clearHistoryMenuItem = menu.findItem(R.id.menu_clear_history);
-		optionsMenuItem = menu.findItem(R.id.menu_options);
-		hideClearMenuItem();
+		// The menu is rebuilt whenever the shown log changes, so both items are visible exactly
+		// while the log has entries.
+		boolean hasEntries = (historyActivities != null) && (!historyActivities.isEmpty());
+		menu.findItem(R.id.menu_clear_history).setVisible(hasEntries);
+		menu.findItem(R.id.menu_options).setVisible(hasEntries);
 		return super.onCreateOptionsMenu(menu);
-	}
-
-	/**
-	 * Only hides the items and never shows them again. They come back when loadLogListView
-	 * rebuilds the menu and this check runs on the fresh items.
-	 */
-	private void hideClearMenuItem() {
-		if ((historyActivities == null) || (historyActivities.isEmpty())) {
-			optionsMenuItem.setVisible(false);
-			clearHistoryMenuItem.setVisible(false);
-		}
 	}
 
 	@Override
@@ -125,35 +112,41 @@
 
 	@OptionsItem(R.id.menu_clear_history)
 	void clearHistory() {
-		// Removing the list from itself empties it, so a later menu rebuild sees an empty log and
-		// keeps the items hidden.
-		historyActivities.removeAll(historyActivities);
+		// Emptying the list lets the rebuilt menu see an empty log and hide the items.
+		historyActivities.clear();
 		getDb().deleteActivitiesByDeviceId(deviceId);
-		setContentView(R.layout.activity_history_empty);
-		hideClearMenuItem();
+		showEmptyLog();
+		supportInvalidateOptionsMenu();
 	}
 
 	private void loadLogListView() {
+		historyActivities = DB.instance(this).getActivities(deviceId);
+		if (historyActivities.isEmpty()) {
+			showEmptyLog();
+		} else {
+			showLogList();
+		}
+		// Rebuilds the menu, so the items follow whether the log has entries.
+		supportInvalidateOptionsMenu();
+	}
+
+	private void showEmptyLog() {
+		setContentView(R.layout.activity_history_empty); // show 'empty logs list' activity
+	}
+
+	private void showLogList() {
+		ListView historyListView = (ListView) findViewById(R.id.historyHistoryListView);
+		if (historyListView == null) { // the empty layout is shown, so
+										// switch back to the layout with
+										// the list view
+			setContentView(R.layout.activity_history);
+			historyListView = (ListView) findViewById(R.id.historyHistoryListView);
+		}
 		// Whether the device has a stored password is passed to the adapter along with the
 		// entries.
 		boolean hasPassword = (!TextUtils.isEmpty(DeviceConfig.getPassword(this, deviceId)));
-
-		historyActivities = DB.instance(this).getActivities(deviceId);
-		if (historyActivities.isEmpty()) {
-			setContentView(R.layout.activity_history_empty); // show 'empty logs list' activity
-		} else {
-			ListView historyListView = (ListView) findViewById(R.id.historyHistoryListView);
-			if (historyListView == null) { // the empty layout is shown, so
-											// switch back to the layout with
-											// the list view
-				setContentView(R.layout.activity_history);
-				historyListView = (ListView) findViewById(R.id.historyHistoryListView);
-			}
-			historyAdapter = new HistoryAdapter(getApplicationContext(), DB.instance(this).getActivities(deviceId), hasPassword);
-			historyListView.setAdapter(historyAdapter);
-			// Rebuilds the menu, so items hidden while the log was empty show again.
-			supportInvalidateOptionsMenu();
-		}
+		historyAdapter = new HistoryAdapter(getApplicationContext(), historyActivities, hasPassword);
+		historyListView.setAdapter(historyAdapter);
 	}
 
 	private int getDeviceIdFromIntent() {
